On a user's profile, tapping the follow button changes its label once the server agrees, but the fan count beside it keeps the number it was loaded with until the profile is loaded again. The page then contradicts itself. After a confirmed follow the shown count should go up by one, and after a confirmed unfollow down by one, never below zero. Quick repeated taps must not count twice. If another user's profile is being shown when the answer arrives, that profile's button and count must stay untouched. A freshly loaded profile shows the server's number.

The fan count is written in one place only, in update, where userFansCount takes extend.getFansnumber(). The two onSuccess callbacks set the isfans flag and call updateFocus, which rewrites the label of userAddFocus and nothing else. So a confirmed follow moves the button to its followed text while the number stays as it was at load time.

Take a user loaded with 12 fans and isfans false. Under the present lines the count reads 12, the tap succeeds, the label changes, and the count still reads 12. Unfollowing again leaves it at 12 as well, which happens to be right, but only because the first step was never shown. What I want is 13 after the follow and 12 again after the unfollow.

The number should move where the flag moves, in the success callbacks. Raising it on the tap itself would be quicker to the eye, but the existing comment there says the label waits for the server, and a count that runs ahead of the label would be the same contradiction the other way round. A failed request should leave both alone.

There are two ways to hold the new number. One is to write it back into the UserExtend, but nothing here calls a setter on that class, so I would be guessing that one exists. Reloading the profile from the server is the other, and this class does not load users; OtherUserActivity hands the result in through update. I therefore keep a small signed offset in the holder and show the loaded number plus that offset. The loaded model keeps meaning what the server said.

The offset needs a clear lifetime. When update receives a different User object, its count comes fresh from whoever loaded it, so the offset goes back to zero. When update receives the very same object again, that object already carries the changed flag but still the old count, so dropping the offset would bring the mismatch straight back. Comparing references before the field is reassigned separates the two cases. A holder that moves to another object and then back to the first one loses the offset; that seems acceptable, since a profile is probably reloaded in that situation.

Repeated taps matter more now than before. The button stays active while a request is pending, so two quick taps on an unfollowed user both see isfans false and both send a follow. Today that is harmless in the view, because setting the flag to true twice gives the same label. A blind increment in each callback would turn 12 into 14. I only move the offset when the confirmed state differs from the flag currently held, so the first answer gives 13 and the second changes nothing.

The callbacks also read the user field at the moment the answer arrives, not at the moment of the tap. If update has bound another user in between, the present code sets the flag on that other user, and with a count it would add a fan there too. I capture the user when the request is sent and compare ids when the answer comes. If they differ, only the captured user gets the new flag and the views are left alone. If they match, even with a newly loaded object, the shown user is the right one to change, and the flag comparison still keeps a refresh that already reports the follow from being counted again.

One gap stays in that last case. A refreshed object could carry a count that includes the follow while its flag does not, or the reverse, and then the number is off by one until the next load. I cannot settle that from the client, and it would need the server to answer inconsistently, so I do not add anything for it.

The floor at zero covers a related inconsistency. If the loaded profile says isfans is true but reports 0 fans, unfollowing would give minus one, which is nonsense on screen. Math.max keeps it at 0. For ordinary values the display after loading is exactly what it is now: 12 with an offset of 0 is still the text 12, and the empty string at the end still makes it a String for setText.

A test should bind a user with 12 fans and isfans false and pin 12, then 13 after a confirmed follow, 13 after a second identical answer, and 12 after an unfollow. It should also bind the same object again after a follow and expect 13, bind a fresh object and expect its own number, and deliver a late answer for one user while another is shown, expecting no change to the second. The public methods keep their signatures, so OtherUserActivity has nothing to adapt.

@@ -50,6 +50,11 @@
     TextView[] dynamicTitle = new TextView[3];
     User user;
     /**
+     * Follows minus unfollows confirmed by the server since user was loaded. The loaded fan number
+     * does not include them, so updateFansCount adds them on top.
+     */
+    private int fansChange;
+    /**
      * Kept from the last updateInterestList call and handed to the interest editor through the
      * router cache; stays null if that method was never called.
      */
@@ -100,6 +105,11 @@
     }
 
     public void update(User user) {
+        // A newly loaded User brings its own fan number. The same object bound again still has the
+        // old number next to the changed isfans flag, so the change is kept for it.
+        if (this.user != user) {
+            fansChange = 0;
+        }
         this.user = user;
         UserDetails details = user.getUserDetails();
         UserExtend extend = user.getUserExtend();
@@ -116,7 +126,7 @@
         // treating the int as a resource id.
         binding.userAge.setText(DateUtils.getAge(user.getUserDetails().getBirthday()) + "");
         binding.userFocusCount.setText(extend.getFollownumber() + "");
-        binding.userFansCount.setText(extend.getFansnumber() + "");
+        updateFansCount();
 
         // True only when the shown user is the signed-in user; that case hides the follow button
         // and shows the arrow and interest editor, and other users get the reverse.
@@ -140,6 +150,35 @@
      */
     private void updateFocus() {
         binding.userAddFocus.setText(user.isfans() ? "已关注" : "+关注");
+    }
+
+    /**
+     * Shows the loaded fan number plus the changes confirmed since then. It stops at zero because
+     * the loaded number may not agree with the loaded isfans flag.
+     */
+    private void updateFansCount() {
+        int loadedChange = fansChange;
+        binding.userFansCount.setText(Math.max(0, user.getUserExtend().getFansnumber() + loadedChange) + "");
+    }
+
+    /**
+     * Takes over a follow state that the server has confirmed for target, the user who was shown
+     * when the request was sent.
+     */
+    private void applyFocus(User target, boolean focused) {
+        // Another profile may have been bound while the request was running; its button and count
+        // must not change.
+        if (!target.getId().equals(user.getId())) {
+            target.setIsfans(focused);
+            return;
+        }
+        // Two quick taps send the same request twice, so only a real change of state is counted.
+        if (user.isfans() != focused) {
+            fansChange += focused ? 1 : -1;
+        }
+        user.setIsfans(focused);
+        updateFocus();
+        updateFansCount();
     }
 
     public void updateLocationList(List<UserLocation> userLocationList) {
@@ -208,23 +247,22 @@
 
                     @Override
                     public void loginSuccess() {
-                        // The current flag picks follow or unfollow. The flag and label change
-                        // only inside onSuccess, so the label keeps its old text until the server
-                        // call succeeds.
+                        final User target = user;
+                        // The current flag picks follow or unfollow. The flag, label and fan count
+                        // change only inside onSuccess, so the page keeps its old state until the
+                        // server call succeeds.
                         if (!user.isfans()) {
                             API.get(getContext()).attentionUser(user.getId(), UserSession.getUserId(), UserSession.getUserFullName()).subscribe(new SuccessCallback<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult baseResult) {
-                                    user.setIsfans(true);
-                                    updateFocus();
+                                    applyFocus(target, true);
                                 }
                             });
                         } else {
                             API.get(getContext()).cancelAttentionUser(user.getId(), UserSession.getUserId()).subscribe(new SuccessCallback<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult baseResult) {
-                                    user.setIsfans(false);
-                                    updateFocus();
+                                    applyFocus(target, false);
                                 }
                             });
                         }
